Opening a backpack can leave it stuck. The instance joins the shared list and starts listening before the inventory is shown, and it only lets go of the backpack when a close event for that inventory arrives. If the inventory never actually opens (another plugin cancels the open, or the player has just disconnected), no close event ever comes. The backpack stays marked as opened, later attempts only get "Bitte warte einen Moment!", and the listener lingers. When the inventory is not shown, the backpack should be handed back right away and the player told it could not be opened.

The constructor fills `inv` through `mysql.open(uuid, id, inv)`. A false result means the backpack is already in use, and the player is asked to wait. On success the instance is added to `backpacks`, registered as a listener, and `p.openInventory(inv)` is called. The only way the backpack is given back is `onClose`. It calls `end()`, which calls `mysql.close(uuid, id, inv)`, then leaves the list and unregisters. So the lock that `open` probably takes is released only when the server fires an `InventoryCloseEvent` whose inventory equals `inv`.

That event only fires for an inventory the player really had open. `openInventory` fires an `InventoryOpenEvent` first. If any listener cancels it, nothing is shown. Also, if the player's connection is already gone, the server probably skips the open. In both cases the constructor has already registered everything, and the result of `openInventory` is ignored. The instance then waits for a close that never comes. The database row most likely stays flagged as opened, so every later attempt gets `false` from `open` and the "Bitte warte einen Moment!" message. The list entry and the registered handler also pile up until the plugin is reloaded.

The fix is to check whether the inventory really became the player's open view. If it did not, perform the same release that a close performs. `openInventory` returns an `InventoryView`. In current server implementations, when the open is cancelled or skipped, it probably returns whatever view the player already had, typically the backpack GUI they clicked in or their own crafting view. Some versions may return null. So the condition I want is: the view is null, or its top inventory is not `inv`. A plain null check would miss the common case.

I also considered not registering until after the open succeeds. That would just trade one problem for another. `open` has already run, so the backpack would still be locked with nothing to release it. Keeping registration before the open is still right, because a close during the session must be caught. What is missing is the failure path after it.

To avoid two copies of the release sequence, I pull the body of `onClose` into a private `release()`. It runs `end()`, `backpacks.remove(this)` and `InventoryCloseEvent.getHandlerList().unregister(this)`. `onClose` calls it for a matching inventory, and the constructor calls it when the view check fails. Both paths then save the same way, report save errors the same way through `end()`, and detach the same way. The comment on `end()` currently says `onClose` removes and unregisters afterwards. Now `release` does that, so the comment needs updating. The file header should also describe the new behaviour.

On the failure path, `mysql.close` writes back contents that are exactly what `open` loaded, since the player never saw the inventory. That is harmless, and it is probably the call that clears the opened flag. After releasing, the player gets a short red message saying the backpack could not be opened. It uses the file's existing "Backpack" wording and colour code. I do not use the "Kontaktiere einen Administrator!" pair, because a cancelled open is not necessarily an error.

Take an example where the player clicks backpack 2 in the GUI and another plugin cancels the open event. Today, `backpacks` grows by one and the listener stays registered. The backpack remains marked open, so the next click on backpack 2 prints "§cBitte warte einen Moment!" indefinitely. With the change, the returned view's top inventory is the player's own crafting inventory, because the GUI was already closed before the open event, not `inv`. So `release()` runs: `mysql.close(uuid, 2, inv)` is called, the entry leaves `backpacks`, the handler is unregistered, and the player sees "§cDer Backpack konnte nicht geöffnet werden!". The next click behaves normally. In the ordinary case, the returned view's top inventory is `inv`, nothing extra happens, and the later close goes through `onClose` exactly as before.

One edge case: the player already has another backpack open. `openInventory` then closes that one first, which fires its close event and releases it through its own instance. That does not affect the check for the new inventory. Callers are unaffected. `BackpackGUI` still constructs `BackpackInventory` with the same seven arguments, and `end()` stays public with the same behaviour. The only new import is `org.bukkit.inventory.InventoryView`.

A test should use a mocked player whose `openInventory` returns a view whose top inventory is some other inventory. It should assert that `mysql.close` is called once with the same uuid and id, that the shared list is empty afterwards, and that the failure message is sent. A second case, where the returned view's top inventory is `inv`, should show no `close` call and one list entry until a matching close event is delivered.

@@ -1,9 +1,11 @@
 /*
  * Opens a 36-slot inventory for backpack id of the given uuid, filled by mysql.open. If open
  * returns false, the player is asked to wait and nothing is registered. On success, the instance
- * joins the shared list, registers itself as a listener and shows the inventory. When that
- * inventory closes, the contents are written back through mysql.close, the instance leaves the
- * list and it stops listening.
+ * joins the shared list, registers itself as a listener and shows the inventory. If the inventory
+ * does not end up as the player's open view (for example because opening was cancelled or the
+ * player is no longer online), the backpack is handed back right away exactly as on a close and
+ * the player is told it could not be opened. When that inventory closes, the contents are written
+ * back through mysql.close, the instance leaves the list and it stops listening.
  */
 package valvotro.guis;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BackpackInventory implements Listener {
@@ -57,7 +60,14 @@
 		}
 		backpacks.add(this);
 		Bukkit.getPluginManager().registerEvents(this, plugin);
-		p.openInventory(inv);
+		InventoryView view = p.openInventory(inv);
+		// No close event is fired for an inventory that was never shown, so when the open is
+		// cancelled or skipped the backpack has to be handed back here. Otherwise it would stay
+		// opened in the database and this instance would never leave the list.
+		if(view == null || !inv.equals(view.getTopInventory())) {
+			release();
+			p.sendMessage("§cDer Backpack konnte nicht geöffnet werden!");
+		}
 	}
 	
 	@EventHandler
@@ -65,15 +75,23 @@
 		// Every registered instance receives every close event, so each one acts only on its own
 		// inventory.
 		if(event.getInventory().equals(inv)) {
-			end();
-			backpacks.remove(this);
-			InventoryCloseEvent.getHandlerList().unregister(this);
+			release();
 		}
+	}
+	
+	/*
+	 * Writes the contents back and detaches this instance. Used both when the inventory is closed
+	 * and when it could not be shown to the player in the first place.
+	 */
+	private void release() {
+		end();
+		backpacks.remove(this);
+		InventoryCloseEvent.getHandlerList().unregister(this);
 	}
 	
 	public void end() {
 		try {
-			// If saving fails, the error is reported to the player, but onClose still removes and
+			// If saving fails, the error is reported to the player, but release still removes and
 			// unregisters this instance afterwards.
 			mysql.close(uuid, id, inv);
 		}catch(Exception e) {
